In the live class side panel, the user's own avatar loses track of the camera once the member list is scrolled. If video is switched off while the user's row is off screen, the last camera picture can still be there on scrolling back. A frame that arrives just after video is switched off also puts the picture back.

The user's row should always match the camera: the latest frame while video is on, and the default avatar after it is switched off, whatever the scroll position. Frames arriving after switch-off should be ignored until video is switched on again.

The panel paints the user's own avatar from two entry points. `dispatchUserBitmap` puts a camera frame into the row, and `changeUserVideo` puts the default drawable back when video goes off. Both work on whatever is on screen at that moment: they take `getChildAt(0)` of the `RecyclerView`, look up `userHeadIV`, and change it only if its `tag` equals `LoginManager.uid`. Neither call leaves any record of what it wanted to show.

That only works while the user's row is the first attached child. The user's own entry is added to the list first, so it sits at position 0, and it is therefore the first row to disappear when the list scrolls down. From then on child 0 belongs to somebody else, the tag test fails, and the call has no effect. For a frame this matters little, because another one probably follows soon. For switching video off it matters a lot, because that event normally comes once.

Take a user whose uid is "u1", with the list scrolled so that the first attached row has the tag "u2". `changeUserVideo(false)` finds `childCount` above 0, takes child 0, compares "u2" with "u1" and does nothing. `RecyclerView` keeps a couple of recently detached rows in its view cache and reattaches them without binding them again. When the user scrolls back, the row tagged "u1" can therefore return with the last camera picture still in its `ImageView`, although the camera is off.

There is a second way to reach the same wrong picture, without any scrolling. The host activity wraps `dispatchUserBitmap` in `runOnUiThread`, so a frame produced on another thread waits in the main queue. If `changeUserVideo(false)` runs before that queued frame, the avatar is reset first and then painted over by the late frame. The present `dispatchUserBitmap` only checks `isResumed`, so it accepts the late frame, and nothing comes afterwards to reset the avatar again.

Both cases have one cause: the desired picture exists only inside a view that may be absent or may be overwritten. I therefore want the fragment to hold that picture as state and treat painting as a separate step. `mOwnAvatar` has three cases. `FromAdapter` means that nothing has been pushed and the row keeps what the list gave it, `Placeholder` means the default drawable, and `CameraFrame` holds the latest bitmap. A separate boolean, `mAcceptFrames`, says whether frames are currently welcome.

I keep the boolean apart from the picture because switching video on must not change what is drawn. Today `changeUserVideo(true)` does nothing and the avatar waits for the first frame. With the two values separate, switching on only sets `mAcceptFrames` to true, and `mOwnAvatar` stays at `Placeholder` until a frame replaces it. The flag starts as true, so a host that pushes frames without ever having called `changeUserVideo` gets the same painting as now.

The remaining question is when to repaint a row that returns. Looking up position 0 through the layout manager instead of child 0 would not help, since a row that is off screen has no attached view to find. Scrolling the list to the top whenever video changes would move it under the user's finger. Painting in the adapter's bind step would miss exactly the rows that come out of the view cache, because those are not bound again. `RecyclerView.OnChildAttachStateChangeListener` fires for every row that enters the list, whether it is newly bound or cached, so it is the right hook.

The listener runs after binding, so the `tag` is already set when `drawOwnAvatar` compares it with `LoginManager.uid`. Other members' rows fail that comparison and are left alone. The same method serves the direct path: `refreshOwnAvatar` walks the attached children and passes each one to it. There is then a single place that decides what the user's row shows, and it no longer matters which child index the row has.

With the new state the first example ends differently. `changeUserVideo(false)` stores `Placeholder` and sets `mAcceptFrames` to false, and the walk over the attached children finds no "u1", so nothing is painted yet. When the row tagged "u1" is attached again, the listener calls `drawOwnAvatar`, which sets `live_class_avatar_default`. In the second example the late frame meets `mAcceptFrames` equal to false and returns before it touches either the state or the view.

Holding a bitmap longer than one call raises a question about its lifetime. If the producer recycles old frames, repainting one on reattachment would fail at draw time. `drawOwnAvatar` therefore checks `isRecycled` and falls back to the default drawable, which the next frame then replaces. I do not copy the bitmap, because a copy per frame would be expensive, and the `ImageView` already keeps a reference to the same object today.

The state also has to be let go. `onDestroyView` sets `mOwnAvatar` back to `FromAdapter`, so the fragment does not keep a frame alive after its views are gone, and a rebuilt view starts with the avatar from the list. `mAcceptFrames` is deliberately left as it is there, because destroying the view says nothing about the camera. The listener needs no removal, since it is registered on the `RecyclerView` that goes away together with the view.

Some behaviour stays on purpose. Frames that arrive while the fragment is not resumed are still dropped, and they do not enter the state either. Calling `changeUserVideo(false)` without a view still fails in `requireView`, as it does today. One visible difference follows from the new state: after video goes off, the user's row shows the default drawable even if it has been bound again in the meantime, where the adapter's own avatar would probably have come back before.

Ignoring frames after switch-off relies on the host reporting the switch back on. It passes `isVideoOn` to `changeUserVideo`, so it probably reports both directions, but I still have to check that no path restarts the camera without that call. If the adapter loads avatars asynchronously, a late load could also cover a repainted frame for a moment, and the next frame would correct it.

A test should use a list longer than the screen. It should push a frame, scroll the user's row away, switch video off, scroll back and expect the default drawable. It should also push a second frame while the row is away and expect that frame on return. A third case should switch video off, push a frame and expect no change, then switch video on, push again and expect the new frame. Throughout, rows whose tag is another uid must keep their own avatars.

@@ -4,8 +4,10 @@
  * newInstance packs the panel width and the role into the fragment arguments, and onViewCreated
  * reads them back before initView sizes the views and fills them from the course data held in
  * LiveClassDataManager. The course entity must be loaded before the view is created. After that,
- * the host can push a camera frame into the user's own avatar with dispatchUserBitmap, or reset
- * that avatar with changeUserVideo.
+ * the host can push a camera frame into the user's own avatar with dispatchUserBitmap, and report
+ * the camera being switched on or off with changeUserVideo. The fragment remembers what the user's
+ * own avatar has to show, so the row is painted correctly even when it was scrolled out of the list
+ * at the time of the call.
  */
 package com.dalvator.agencystudent.features.liveclass.rtmp
 
@@ -65,10 +67,53 @@
             }
     }
 
+    /**
+     * What the user's own row has to show. It is kept apart from the row's view, because that view
+     * may be scrolled away when the camera state changes.
+     */
+    private sealed class OwnAvatar {
+        /**
+         * Nothing has been pushed yet, so the row keeps the avatar it got from the adapter.
+         */
+        object FromAdapter : OwnAvatar()
+
+        /**
+         * Video was switched off and no newer frame has been accepted.
+         */
+        object Placeholder : OwnAvatar()
+
+        /**
+         * The latest accepted camera frame.
+         */
+        class CameraFrame(val bitmap: Bitmap) : OwnAvatar()
+    }
+
     override fun layoutId() = R.layout.fragment_live_class_rtmp_user_list
 
     private var mTeacherLiveUserData: LiveClassUserData? = null
     private var mRole = Role.STUDENT
+
+    private var mOwnAvatar: OwnAvatar = OwnAvatar.FromAdapter
+
+    /**
+     * False between a video-off event and the next video-on event. It starts as true, so frames
+     * are shown even if the host never reported the camera being switched on.
+     */
+    private var mAcceptFrames = true
+
+    /**
+     * Paints the user's own row each time it enters the list. RecyclerView can reattach a cached
+     * row without binding it again, so the adapter alone cannot keep that row up to date.
+     */
+    private val ownRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            drawOwnAvatar(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row is painted again when it comes back, so leaving needs no work.
+        }
+    }
 
     /**
      * The adapter starts with an empty list; initView hands it the real members later, and only
@@ -169,12 +214,15 @@
             userListRecycleView.run {
                 layoutManager = LinearLayoutManager(this@LiveClassRTMPUserListFragment.context, RecyclerView.VERTICAL, false)
                 addItemDecoration(CustomDividerItemDecoration(requireContext(), 0))
+                // Registered before the adapter is set, so the very first rows are covered too.
+                addOnChildAttachStateChangeListener(ownRowAttachListener)
                 adapter = userListAdapter
             }
             val students = mutableListOf<LiveClassUserData>()
 
-            // The user's own entry goes first, so it sits at adapter position 0, the row that
-            // dispatchUserBitmap and changeUserVideo touch.
+            // The user's own entry goes first, so it sits at adapter position 0 and is the first
+            // row to leave the screen when the list scrolls down. ownRowAttachListener paints it
+            // again when it returns.
             LiveClassDataManager.getMyUserData()?.let {
                 students.add(it)
             }
@@ -206,54 +254,78 @@
         }
     }
 
+    /**
+     * Paints the user's own row if it is attached right now. Otherwise nothing happens here, and
+     * ownRowAttachListener does the work once the row is scrolled back in.
+     */
+    private fun refreshOwnAvatar() {
+        val userListRecycleView = requireView().findViewById<RecyclerView>(R.id.userListRecycleView)
+        for (index in 0 until userListRecycleView.childCount) {
+            userListRecycleView.getChildAt(index)?.let { row ->
+                drawOwnAvatar(row)
+            }
+        }
+    }
+
+    /**
+     * Brings one row in line with mOwnAvatar. Rows whose head image is not tagged with the
+     * logged-in uid belong to other members and are left alone.
+     */
+    private fun drawOwnAvatar(row: View) {
+        val iv = row.findViewById<ImageView>(R.id.userHeadIV) ?: return
+        if(iv.tag != LoginManager.uid) return
+        when (val avatar = mOwnAvatar) {
+            is OwnAvatar.FromAdapter -> Unit
+            is OwnAvatar.Placeholder -> iv.setImageResource(R.drawable.live_class_avatar_default)
+            is OwnAvatar.CameraFrame -> {
+                // The frame may be painted long after it arrived, and drawing a bitmap that its
+                // producer has recycled in the meantime would crash.
+                if(avatar.bitmap.isRecycled){
+                    iv.setImageResource(R.drawable.live_class_avatar_default)
+                }else{
+                    iv.setImageBitmap(avatar.bitmap)
+                }
+            }
+        }
+    }
+
     private fun startShare() {
         LiveClassDataManager.mCourseEntity!!
     }
 
     override fun onDestroyView() {
         Logger.d("fragment 回收")
+        // Lets go of the last camera frame. mAcceptFrames stays, because losing the view does not
+        // change whether the camera is on.
+        mOwnAvatar = OwnAvatar.FromAdapter
         super.onDestroyView()
     }
 
+    /**
+     * Shows a camera frame in the user's own row. The frame is remembered, so a row that is
+     * scrolled away shows the latest one when it returns.
+     */
     fun dispatchUserBitmap(uid: String, bitmap:Bitmap){
         // Frames arriving while the fragment is not resumed are dropped, which also keeps
         // requireView from being reached without a view.
         if(!this.isResumed) return
-        // Only the first attached child is checked, and its head image is changed only when its
-        // tag equals the logged-in uid. If the list has scrolled so that the user's own row is not
-        // first, nothing is drawn.
-        if(requireView().findViewById<RecyclerView>(R.id.userListRecycleView).childCount > 0)
-        {
-            requireView().findViewById<RecyclerView>(R.id.userListRecycleView).getChildAt(0)?.run {
-                this.findViewById<ImageView>(R.id.userHeadIV)?.let { iv ->
-                    if(iv.tag == LoginManager.uid){
-                        iv.setImageBitmap(bitmap)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Only a video-off event does anything: the user's own avatar returns to the default drawable.
-     * Turning video on waits for frames through dispatchUserBitmap.
+        // A frame that was still queued when video was switched off must not bring the camera
+        // picture back.
+        if(!mAcceptFrames) return
+        mOwnAvatar = OwnAvatar.CameraFrame(bitmap)
+        refreshOwnAvatar()
+    }
+
+    /**
+     * A video-off event returns the user's own avatar to the default drawable and makes
+     * dispatchUserBitmap ignore frames until video is switched on again. A video-on event leaves
+     * the avatar as it is and waits for the next frame.
      */
     fun changeUserVideo(videoOpen: Boolean){
+        mAcceptFrames = videoOpen
         if(!videoOpen){
-            if(requireView().findViewById<RecyclerView>(R.id.userListRecycleView).childCount > 0)
-            {
-                requireView().findViewById<RecyclerView>(R.id.userListRecycleView).getChildAt(0)?.run {
-
-                    // The same first-child and tag test as in dispatchUserBitmap keeps this reset
-                    // to the user's own row.
-                    this.findViewById<ImageView>(R.id.userHeadIV)?.let { iv ->
-                        if(iv.tag == LoginManager.uid){
-                            iv.setImageResource(R.drawable.live_class_avatar_default)
-                        }
-                    }
-                }
-            }
+            mOwnAvatar = OwnAvatar.Placeholder
+            refreshOwnAvatar()
         }
     }
 }
